The configuration-limits precheck prints its results to the job and then lets go of them. Code that runs the precheck cannot look at what was found. Because results are printed even when the check fails midway, it also cannot tell a full set of results from a partial one. After a run, callers should be able to get that run's results and learn whether the limits check itself reached its end, even if the run failed. Printing and the exceptions thrown must stay as they are.

Today execute() builds a GenericPrecheckResultContainer in a local variable, runs precheckConfigurationLimits, and prints the container to the job in a finally block. Once the method returns or throws, that local is out of reach. The printed output on the job is the only trace of the run, and the object that ran the check knows nothing about how it went. I know the sub-project level handler creates this operation, keeps it in a variable and calls execute() on it, so it already holds the natural place to ask.

The finally block makes the gap worse than a missing getter. It prints whether or not the check got to its end, so a container from a check that broke off halfway goes through the same print call as a complete one. There is a second ambiguity, which the comment there admits: if print throws, its exception replaces whatever the check threw. A caller that catches an exception from execute() therefore cannot say whether the limits were fully checked and only the printing failed, or whether the check itself broke down.

I want two pieces of state on the operation: the container of the latest run, and a flag saying that the limits check ran to its end. The flag is set directly after precheckConfigurationLimits returns, inside the try and before the finally block. That position gives it a precise meaning: it speaks about the check and not about the printing. Setting it after the print would merge the two failure cases again.

I considered having execute() return the container instead. It is an override declared void, so its return type is not mine to change here, and a return value would be lost in exactly the case that matters most, when the method throws. Wrapping the failure in a new exception that carries the container would change what callers catch today. Plain accessors leave the signature, the printing and the exceptions alone, and a caller that ignores them gets what it gets now.

Take a run in which precheckConfigurationLimits throws a TransitionOperationException and print succeeds. Today the caller gets that exception and nothing more. With the new state it gets the same exception, but the container accessor returns the container that was just printed and the completion accessor returns false. Now take a run in which the check returns normally and print throws. Today that looks much the same from outside: an exception out of execute(). Afterwards the exception is still the one from print, but the completion accessor returns true, so the caller knows the results are whole.

Two edge cases need care. Before any run there is no container, so the accessor returns null and completion is false; I document that rather than hand out an empty container that could pass for a clean result. If execute() is called twice on one object, the second run must not inherit anything from the first, so both fields are cleared at the very start, before the new container is built. Even if that construction fails, stale results cannot be read as current. The accessor returns the container itself and not a copy, which the comment should say. I also notice that LOGGER is created with the class of another precheck; that is a separate matter and I leave it as it is.

A test should pin down four states: null and false before execute(); a container and true after a normal run; a container and false when the check throws, with the same exception still coming out; and true when only print throws. A fifth case should run the operation twice, first successfully and then with a failing check, and confirm that completion goes back to false and the container is the second run's.

@@ -30,6 +30,12 @@
 
   public static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftUnixUsersAndGroupsPrecheckOp.class);
 
+  // Results of the latest run; null until execute has been called.
+  private GenericPrecheckResultContainer limitsResultContainer;
+
+  // True once the limits check of the latest run has returned normally.
+  private boolean limitsCheckCompleted;
+
   public TransitionCftConfigurationLimitsPrecheckOp(TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
       TransitionCft7ModeInfoCache sevenModeCache, TransitionCftCModeInfoCache cModeInfoCache,
       TransitionOperation operation, TransitionJobHandle job) {
@@ -39,9 +45,13 @@
   @Override public void execute()
       throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException,
       TransitionMessagesException {
+    // Forget the previous run first, so its outcome is never taken for this one.
+    limitsResultContainer = null;
+    limitsCheckCompleted = false;
     // Built before the try so the finally block can always print it.
     GenericPrecheckResultContainer resultContainer =
         new GenericPrecheckResultContainer(MigrationType.CFT);
+    limitsResultContainer = resultContainer;
     try {
       // The handler is constructed inside the try, so an exception from its constructor still
       // leads to the container being printed.
@@ -51,9 +61,32 @@
       // The handler receives the whole vfiler list, so the project needs one call here rather than
       // one per vfiler.
       limitsPrecheckHandler.precheckConfigurationLimits();
+      // Set before printing: the flag tells about the check, not about the print.
+      limitsCheckCompleted = true;
     } finally {
       // If print throws, its exception replaces any exception thrown by the check.
       resultContainer.print(getJob());
     }
   }
+
+  /**
+   * Returns the results of the latest run, also when that run threw an exception. The container
+   * itself is returned, not a copy. Its content may be partial unless
+   * {@link #isLimitsCheckCompleted()} returns true.
+   *
+   * @return the result container, or null if there is none because execute has not been called
+   */
+  public GenericPrecheckResultContainer getLimitsResultContainer() {
+    return limitsResultContainer;
+  }
+
+  /**
+   * Tells whether the limits check of the latest run reached its end. This stays true when only
+   * the printing of the results failed afterwards.
+   *
+   * @return true if the check returned normally, false if it threw or has not been run
+   */
+  public boolean isLimitsCheckCompleted() {
+    return limitsCheckCompleted;
+  }
 }
